The clock checks only ever compare against a reading they take themselves an instant earlier, and the verdict exists only as printed text. Callers should be able to supply their own earlier reading, get the verdict printed as today, and also receive it as a value. They should also be able to judge two readings without printing anything. Each verdict must rest on exactly one pair of readings. Today the four existing checks read the clock again partway through, so one answer can mix different moments. They should follow the same rule, with their three messages unchanged.

The four methods compareTimeOne to compareTimeFour share one body. Each stores System.currentTimeMillis() in a local called a, then runs an if and else-if chain that reads the clock again in each condition, and prints one of three lines. They take no argument and return void. The starting point is therefore always a moment just before the test, and the answer goes to standard output and nowhere else.

That makes the check hard to use for anything real. Code that wants to know whether the wall clock moved while it was doing something has to remember a reading from before the work, and there is no way to hand that reading over. Even if there were, the caller could not act on the result, because a void method that prints leaves nothing to branch on.

A second weakness sits in the same lines and matters as soon as the verdict becomes a value. The first condition asks whether the clock is less than a, and the second asks whether a different, later reading equals a. The final else is reached by elimination across two separate moments, so it does not prove that any single reading was greater than a.

Take a = 1000, a next read of 1000 and a third read of 1001. At present the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 the verdict is "Time stood still!", which is the right answer for the pair 1000 and 1000. The comment in compareTimeOne walks through this very trace, so it has to change along with the code.

The worse case is a clock set back between the two tests. With a = 1000, a next read of 1000 and a third of 999, the present chain fails both tests and claims that time is moving forward, although the last value it looked at is lower than the baseline. When only one later reading is used, a pair of 1000 and 999 gives the backward verdict, and a pair of 1000 and 1000 gives the still one. Neither can come out as forward.

So I want the judgement itself to be a pure function of two long values. directionBetween takes the earlier and the later reading and returns one of three outcomes, using the same less-than, equal and otherwise order as the present chain. It never touches the clock and never prints, which also serves a caller who already holds both readings and only wants the answer.

For the returned value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would work too, but the caller would have to remember which sign means what. Returning the printed string would invite comparisons against sentences such as "Time travelling, woo hoo!". The enum gives names to branch on, and each constant carries its own line of text, so verdict and message cannot drift apart.

On top of that sits compareTimeSince, which accepts the caller's baseline, reads the clock once, prints the message and returns the direction. It combines printing and returning because the existing checks print, and someone moving over from them will probably expect the same visible line. Anyone who wants silence uses directionBetween, so I see no need for a flag that switches the output off.

The four existing methods then pass System.currentTimeMillis() as the baseline to compareTimeSince and ignore the returned value. Their names, their empty parameter lists and their void return type stay, so existing calls keep compiling. I prefer this to leaving their chains alone, since otherwise the class would hold two rules for the same question, and the old one would still be able to give the mixed answers described above.

There is one visible effect to be honest about. A tick that falls between the second and third reads now counts as forward; afterwards it falls outside the pair, so "Time stood still!" will probably turn up a little more often from these four methods. That follows directly from judging one pair of readings, and it is why the task asks for it openly. The three texts themselves are copied character for character.

Odd baselines need some thought. A value later than the current time yields BACKWARD, which is correct in terms of the two readings even if the caller simply passed a future moment. Negative values and the extremes of long are safe, because directionBetween compares the values and never subtracts them, so nothing can overflow. I add no range check, since every long is a legitimate wall-clock value in milliseconds.

Units are the one trap I cannot guard against in code. A reading from System.nanoTime() has an arbitrary origin, so comparing it with currentTimeMillis() would give a confident but meaningless verdict. A short comment on compareTimeSince says that the baseline has to come from System.currentTimeMillis(). A wrapper type for readings would enforce that, but it is far too heavy for a class of this kind.

The header comment needs mending as well. It says the class has no fields and draws from that the conclusion that nothing is shared between calls. Each enum constant now holds a message, so the premise is no longer strictly right, while the conclusion still holds because that field is final and fixed. I reword the sentence to say so, and mention that readings may come from the caller. The remark about the failWith methods is untouched.

A test should pin directionBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For compareTimeSince, a baseline of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD, and captured output should equal the message of the returned constant. The no-argument methods depend on the live clock, so for them I would only assert that exactly one of the three known lines is printed.

@@ -1,13 +1,31 @@
 /*
  * Holds stateless methods that echo a greeting, throw checked failures wrapped in unchecked
- * exceptions, classify the direction of the wall clock between readings, and spin short empty
- * loops. With no fields, nothing is shared between calls or instances and no call order matters;
+ * exceptions, classify the direction of the wall clock between readings (taken here or supplied
+ * by the caller), and spin short empty loops. The only field is the fixed message held by each
+ * TimeDirection, so nothing changes between calls or instances and no call order matters;
  * every failWith method ends by throwing, so statements after such a call in the same try block
  * never run.
  */
 package com.zentanex.social.flower.demo36;
 
 public class ExceptionDemo {
+    // How the wall clock moved from an earlier reading to a later one, together with the line
+    // that the compareTime methods print for it.
+    public enum TimeDirection{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return message;
+        }
+    }
+
     public  static  void  printHelloOne(String[]  args){
         System.out.println("Hello");
     }
@@ -28,6 +46,26 @@
     }
     public ExceptionDemo(){}
 
+    // Judges two readings without touching the clock or printing. The values are compared, never
+    // subtracted, so no pair of longs can overflow.
+    public static TimeDirection directionBetween(long earlier, long later){
+        if(later<earlier){
+            return TimeDirection.BACKWARD;
+        }else if(later==earlier){
+            return TimeDirection.STILL;
+        }else{
+            return TimeDirection.FORWARD;
+        }
+    }
+    // Reads the clock once, prints how it moved since the baseline and returns the same verdict.
+    // The baseline must come from System.currentTimeMillis(); a System.nanoTime() value has
+    // another origin and would give a meaningless answer.
+    public TimeDirection compareTimeSince(long baseline){
+        TimeDirection direction = directionBetween(baseline, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void failWithWrappedOne(){
         try{
             throw new Exception("Failed");
@@ -46,28 +84,14 @@
         }
     }
     public void compareTimeOne(){
-        // Takes the baseline reading, and every branch test below reads the clock anew. Trace: a =
-        // 1000, the second read gives 1000 and is not less, the third read gives 1001 and differs
-        // from 1000, so the last branch prints. The first branch can only run if system time is
-        // set back between reads, since currentTimeMillis follows wall time.
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline reading here; compareTimeSince takes the only other one. Trace: a
+        // baseline of 1000 and a second read of 1000 print the stood-still line, even if the
+        // clock ticks to 1001 right after. The backward line needs system time to be set back
+        // between the two reads, since currentTimeMillis follows wall time.
+        compareTimeSince(System.currentTimeMillis());
     }
     public void compareTimeTwo(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(System.currentTimeMillis());
     }
     public void failWithWrappedThree(){
         try{
@@ -84,24 +108,10 @@
         }
     }
     public void compareTimeThree(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(System.currentTimeMillis());
     }
     public void compareTimeFour(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(System.currentTimeMillis());
     }
     public void failWithWrappedFive(){
         try{
